A reward score entry carries a start date and an end date, but nothing ever relates the two. An entry whose start date lies after its end date is saved without complaint. That leaves a validity period that can never apply, and nobody notices until the score silently fails to count.

Saving such an entry should be refused before anything reaches the archive. An empty date should still mean that side of the period is open. Dates that cannot be read year first should not be rejected. Entries already stored with an inverted period must still load so they can be corrected.

The class holds one score entry for a reward. Every value is a string, including m_StartDate and m_EndDate, and the constructor sets all ten fields to the empty string. Save writes the inherited CLifeEntity fields and then the ten strings in declaration order. Load reads them back in the same order. The setters assign whatever they are given. At no point is the start date compared with the end date, so an entry with start "2021-03-01" and end "2021-02-01" goes through Save exactly like a sensible one. The period it describes is empty, and any code that later asks whether the score applies on a given day gets "never" without any hint why.

The setters are the obvious place to enforce the rule, but they cannot do it. A caller moving a period from January–June 2020 to January–June 2021 typically calls setM_StartDate first. At that moment the new start is after the old end, so a setter-level check would reject a perfectly good update. Checking in both setters would force callers into a particular call order, and the current code gives no hint of one. So the setters stay as plain assignments. They only gain a short comment saying the two dates may be set in any order and are checked together when the entry is saved.

Save is the right place, because it is where an inverted period does its damage by becoming persistent. The check has to come before obArchive.SaveBegin(). If it came after, a refusal would leave a begun but unfinished record in the archive, which is worse than the bug being fixed. When the period is inverted, Save throws an IllegalStateException whose message names both date strings, so the caller can see what it tried to store. This is the one change a caller notices: Save on an inverted entry now throws instead of writing.

Load deliberately gets no such check. Saved data already exists, and some of it may well contain inverted periods. Throwing there would make those records unreadable and stop anyone from loading and repairing them. The Load comment gains a sentence saying so, so that a later maintainer does not "complete" the fix by adding the check there too. The stored format is untouched: the same strings in the same order, with the start date still last as the existing comments describe.

The harder question is how to compare two dates that are only strings. This class does not fix a format. Parsing with one fixed pattern such as yyyy-MM-dd would misjudge or reject anything else. Plain string comparison breaks on "2020-1-5" against "2020-01-05", or on a compact "20200105" against a dashed form. Reading the strings as sequences of numeric fields works across the year-first layouts the program probably uses. The text is split on runs of non-digits, empty pieces from leading separators are dropped, and the remaining pieces are compared numerically, field by field.

A private static helper, dateFields, does that splitting. A string of 8 or 14 digits with no separators is read as compact year, month, day and optionally hour, minute and second. It is cut into fields of four digits and then pairs, so "20200105" becomes 2020, 1, 5. Any other string must have at least three pieces, a four-digit first piece, and no piece longer than four digits. That last rule also keeps Integer.parseInt well within range. Anything else yields null.

Null from dateFields means "not comparable". The public isPeriodValid then returns true. This covers the open-ended case, since an empty string trims to nothing and gives null. It also covers layouts such as "01/03/2021", whose first piece has two digits, so a day-first date is never misread as year first. I prefer letting an unreadable date through to refusing it. Today every string is accepted, and the task is to stop inverted periods, not to police formats this class never defined.

When both sides are readable, isPeriodValid walks the common number of fields. At the first field that differs it returns whether the start's value is smaller. If all common fields are equal, the period is valid. So an end given only as a day and a start on that same day with a time, like "2021-05-01 08:00" against "2021-05-01", compare equal on year, month and day and pass. That matches reading a bare end date as covering the whole day. Equal dates pass for the same reason: a one-day period is legitimate.

Making isPeriodValid public lets screens that edit these entries ask before calling Save, instead of catching the exception. It reads only the two date fields and changes nothing, so calling it has no side effect. No new imports are needed: IllegalStateException, Math.min and String.split all come from java.lang.

Take start "2021-03-01" and end "2021-02-01". Today both strings are written and Save returns normally. With the check, the fields are 2021, 3, 1 and 2021, 2, 1. The first difference is at the month, and 3 is not less than 2, so isPeriodValid is false. Save throws before SaveBegin and the archive receives nothing.

Now take start "20210101" and end "2021-06-30 23:59:59". Today they are saved as they are. With the check, the start becomes 2021, 1, 1 and the end becomes 2021, 6, 30, 23, 59, 59. Over the three common fields the month differs, 1 is less than 6, and Save proceeds to write exactly the same ten strings as before. With start "" and any end, or start "01/03/2021" and end "2020-01-01", the check also passes and the output is unchanged.

The header comment has to mention the new refusal, because it currently describes Save as a pure transfer of fields. I add a sentence saying Save refuses an entry whose start date lies after its end date, and that an empty date leaves that side open. The ordering remarks stay true and stay as they are.

A test should pin down several things. An inverted period must make Save throw, and a mock archive must show SaveBegin was never called. Empty start, empty end, and equal dates must all save. Mixed compact and separated forms must compare correctly, including single-digit months against zero-padded ones. A day-first string must never be rejected. Finally, an archive holding an inverted period must still Load into an entry whose fields match what was stored.

@@ -3,7 +3,8 @@
  * are an id, a reward reference, the score value, a return time and cycle, a note, score and
  * operation types, and a start and end date. Save and Load move the inherited CLifeEntity fields
  * and then these ten strings through a CObArchive in declaration order, so the start date is
- * written last rather than next to the end date.
+ * written last rather than next to the end date. Save refuses an entry whose start date lies after
+ * its end date; an empty date leaves that side of the period open.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -43,6 +44,10 @@
 	
 	public void Save(CObArchive obArchive)
 	{
+		// Checked before SaveBegin so that a refused entry leaves nothing half written.
+		if (!isPeriodValid())
+			throw new IllegalStateException("CGrpRwdScoreInfo start date " + m_StartDate
+					+ " is after end date " + m_EndDate);
 		obArchive.SaveBegin();
 		super.Save(obArchive);
 		obArchive.Save(m_Oid);
@@ -62,7 +67,8 @@
 
 	/**
 	 * Each field is replaced by the string the archive returns, read in the same order Save wrote
-	 * them.
+	 * them. Load makes no period check, so a stored entry whose start date lies after its end date
+	 * still loads and can be corrected.
 	 */
 	public void Load(CObArchive obArchive)
 	{
@@ -80,6 +86,65 @@
 		m_StartDate = obArchive.Load(m_StartDate);
 		obArchive.LoadEnd("CGrpRwdScoreInfo");
 	}
+
+	/**
+	 * Tells whether the validity period is usable. An empty start or end date leaves that side
+	 * open, and when both dates can be read year first the start must not lie after the end.
+	 * Dates that cannot be read that way are left alone rather than rejected.
+	 */
+	public boolean isPeriodValid()
+	{
+		int[] start = dateFields(m_StartDate);
+		int[] end = dateFields(m_EndDate);
+		if (start == null || end == null)
+			return true;
+		int count = Math.min(start.length, end.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (start[i] != end[i])
+				return start[i] < end[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a year-first date string such as "2020-01-05", "2020/1/5 08:30" or "20200105" into
+	 * its numeric fields. Returns null for an empty string or one that cannot be read this way.
+	 */
+	private static int[] dateFields(String date)
+	{
+		if (date == null)
+			return null;
+		String text = date.trim();
+		if (text.length() == 0)
+			return null;
+		String[] parts = text.split("[^0-9]+");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				parts[count++] = parts[i];
+		}
+		if (count == 1 && (parts[0].length() == 8 || parts[0].length() == 14))
+		{
+			String digits = parts[0];
+			int[] fields = new int[digits.length() == 8 ? 3 : 6];
+			fields[0] = Integer.parseInt(digits.substring(0, 4));
+			for (int i = 1; i < fields.length; i++)
+				fields[i] = Integer.parseInt(digits.substring(2 + i * 2, 4 + i * 2));
+			return fields;
+		}
+		if (count < 3 || parts[0].length() != 4)
+			return null;
+		int[] fields = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (parts[i].length() > 4)
+				return null;
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		return fields;
+	}
 	
 	public String getM_Oid() {
 		return m_Oid;
@@ -117,6 +182,10 @@
 		return m_EndDate;
 	}
 
+	/**
+	 * The two dates may be set in any order; they are checked against each other only when the
+	 * entry is saved.
+	 */
 	public void setM_EndDate(String value) {
 		this.m_EndDate = value;
 	}
@@ -157,6 +226,10 @@
 		return m_StartDate;
 	}
 
+	/**
+	 * The two dates may be set in any order; they are checked against each other only when the
+	 * entry is saved.
+	 */
 	public void setM_StartDate(String value) {
 		this.m_StartDate = value;
 	}
